The refund detail page breaks down on imperfect data. If the refund amount is null or not a number, the parse throws before anything is filled in. The page stays blank except for a "获取退款详情失败" toast, even though status, channel, reason and times arrived fine. A bad order amount stops rendering halfway. A missing field name or time shows as "null". When the request fails, there is no way to try again short of leaving the page. The page should show every field it can, use a placeholder for unusable amounts, and let the user retry a failed load.

Today `updateUI` renders the bean strictly top to bottom. The first statement is `Float.valueOf(this.mRefuseBean.refundExpense)` inside a `String.format`. If that value is null or not numeric, the call throws. The nearby comment already admits this: the exception travels up to the catch in `getData`'s `onSuccess`, which prints the stack trace and shows the "获取退款详情失败" toast. Everything after that line never runs, so the status text, order amount, refund channel, reason and both dates all stay empty. One bad amount hides a page that is otherwise valid.

The order amount has the same weakness, but it fails halfway through. Take a bean with refundExpense "12.5", refundflag "1" and a null orderExpense. Today refuseMoneyTV shows "¥12.50" and statusInfoTV shows "退款处理中，请留意退款信息". Then `Float.valueOf(null)` throws, so refuseTypeTV, refuseInfoTV and both time views stay blank, and the user also gets a failure toast. The page looks half broken and also claims to have failed. Under the new code the same bean shows "¥12.50", the processing text and "¥--" for the order amount. It also fills in the channel, reason and times, and shows no toast.

The cause is that formatting and parsing happen inline, with nothing between a bad value and the whole method. I want one small helper, `formatAmount`, to do the parsing and formatting in one place. It returns "¥%.2f" under `Locale.CHINA` for a usable number and "¥--" otherwise. Both amount lines then call it. The helper takes an `Object` and parses `String.valueOf` of it. The comment calls refundExpense a string, but nothing here says what type orderExpense is. Going through `String.valueOf` works whether the bean holds a String or a boxed number, so the helper cannot break compilation either way. I also reject NaN and infinity. `Float.parseFloat` accepts the text "NaN" and turns very large exponents into Infinity, and printing "¥NaN" would be worse than the placeholder.

I also considered wrapping the whole body of `updateUI` in its own try and catch. That would only move the abort point: the first bad field would still cut off every field after it. Guarding at the level of each value is the only way to get "show what you can". The refundflag and rerutnflag chains already behave this way, because `"0".equals(...)` is null-safe and unknown codes fall through to a default label. So I leave those chains alone, and the under-review branch keeps writing "审核中" over the amount exactly as it does now.

The field/time line is plain concatenation, so a null fieldName or time prints the literal "null". With fieldName "1号场" and a null time, the view currently reads "1号场 null". I route both parts through `textOrEmpty`, which also takes an `Object` because nothing here shows their types. Then I trim the joined string, so the same input reads "1号场" and two nulls give an empty line instead of a lone space. refuseInfoTV gets `refundDetail` directly. `setText(null)` on a TextView already shows nothing, so it needs no change.

The second half of the gap is load failure. Today a non-zero status shows the server's msg as a toast, and a parse exception shows the fixed toast. In both cases the screen stays blank with no way back except pressing back and reopening the order. Users reach this page from the order detail screen and from a push notification. The push path in particular can arrive when the network is poor, so a retry on the page itself matters.

For the retry I reuse statusInfoTV rather than adding a button. It already exists, sits at the top, and is empty until data arrives. When a load fails, `showLoadFailed` sets `mLoadFailed` and puts "获取退款详情失败，点击重试" into it in the same gray every status branch uses. `initView` registers the activity as its click listener. A new `onClick` case calls `getData` again, but only while `mLoadFailed` is set, so tapping a loaded status line does nothing. I prefer this to retrying automatically, which would hammer a server that answers with an error status, and to a pull-to-refresh container, which would mean changing the layout.

`getData` now begins with a loading state. It sets `mLoading`, clears `mLoadFailed`, and writes "正在获取退款详情…" into statusInfoTV. That way a retry visibly does something, and the user never sees the failure text while a request is running. If `mLoading` is already true it returns at once, so a quick double tap on the retry line cannot fire two requests. Calling it from `onCreate` is still safe: the comment there notes that `initView` binds the views before `getData` runs, so statusInfoTV is never null at that point.

Every way a request can end must clear `mLoading`, or a later retry would be blocked for good. `onSuccess` clears it first, before the try. The status 0 path then updates the UI as before. A non-zero status keeps its toast and also calls `showLoadFailed`, and the catch keeps its toast and does the same. There is one case the old code passed over silently: status 0 with a null `t`. It stored null and left a blank page. Now it goes to the failed state and leaves `mRefuseBean` untouched.

Network failures never reach `onSuccess`. The callback's signature matches OkGo's callback style, so the callback base probably has `onError(Call, Response, Exception)` as an overridable hook. I override it, call `super.onError` first so whatever `StringCallbackDefault` does there (probably its own toast) still happens, then clear `mLoading` and show the failed state. Without this override, a timeout would leave the loading text on screen forever.

There are still edge cases to think through. If `updateUI` throws after `mRefuseBean` is set, for example inside `DateUtil.stamp2Date`, the catch puts the status line into the failed state. A retry then reloads and redraws everything, which is acceptable. The kefu click still checks `mRefuseBean` for null and is unaffected. A successful retry sets every status branch's text over the loading text, because each branch of the refundflag chain calls `setText`. I do not change the request itself, the "orderid" key or the server path.

What a caller notices: the page no longer aborts on a bad amount and no longer prints "null". The status line shows loading and failure texts and can be tapped to retry after a failure. A status 0 response without data now shows the failure state. The existing toasts keep their texts, but a bad amount no longer triggers the "获取退款详情失败" toast. The two starters still pass the same bundle with "sonid", and nothing about how the activity is started changes.

A test should pin down `formatAmount` for "12.5" giving "¥12.50", and for null, "", "abc", "NaN" and "1e40" each giving "¥--". It should check that a bean with a null orderExpense still fills refuseTypeTV and refuseTimeTV. It should check that fieldName "1号场" with a null time shows "1号场". For loading, it should check that a non-zero status leaves statusInfoTV with the retry text, that tapping it starts exactly one new request even on a double tap, and that tapping after a successful load does nothing.

@@ -51,6 +51,14 @@
      * check for null before using it.
      */
     private RefuseBean mRefuseBean;
+    /**
+     * True while a detail request is in flight, so a second tap on retry cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; statusInfoTV then shows the retry text and reacts to taps.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +85,14 @@
         findViewById(R.id.dateTV).setOnClickListener(this);
         findViewById(R.id.ruleTV).setOnClickListener(this);
         findViewById(R.id.kefuTV).setOnClickListener(this);
+        statusInfoTV.setOnClickListener(this);
     }
 
     private void updateUI(){
         if(this.mRefuseBean != null){
-            // refundExpense is a string parsed by Float.valueOf, so "12.5" shows as "¥12.50". A
-            // non-numeric or null value throws here, and the catch in getData's callback then
-            // shows the failure toast.
-            refuseMoneyTV.setText(String.format(Locale.CHINA,"¥%.2f",Float.valueOf(this.mRefuseBean.refundExpense)));
+            // refundExpense is a string, so "12.5" shows as "¥12.50". A non-numeric or null value
+            // shows "¥--" instead of aborting, so the fields below are still filled in.
+            refuseMoneyTV.setText(formatAmount(this.mRefuseBean.refundExpense));
 
             // refundflag selects the status text: "0" means processed and "1" means processing.
             // "3" means under review, and any other value, including null, shows the refund-failed
@@ -106,7 +114,7 @@
                 statusInfoTV.setText("退款失败");
             }
 
-            orderMoney.setText(String.format(Locale.CHINA,"¥%.2f", Float.valueOf(mRefuseBean.orderExpense)));
+            orderMoney.setText(formatAmount(mRefuseBean.orderExpense));
 
             // rerutnflag selects the refund channel label, with codes "0" through "7" each mapped
             // to one label. Any other value or null falls through to the "other payment" label.
@@ -135,17 +143,61 @@
             refuseTimeTV.setText(DateUtil.stamp2Date(mRefuseBean.applyTime,"yyyy-MM-dd  HH:mm:ss"));
 
             orderTimeTV.setText(DateUtil.stamp2Date(mRefuseBean.bookDate,"yyyy-MM-dd"));
-            // Plain string concatenation, so a null fieldName or time prints as "null".
-            orderFieldTV.setText(this.mRefuseBean.fieldName+" "+this.mRefuseBean.time);
-
-
-        }
+            // A missing fieldName or time is left out rather than printed as "null".
+            orderFieldTV.setText((textOrEmpty(this.mRefuseBean.fieldName)+" "+textOrEmpty(this.mRefuseBean.time)).trim());
+
+
+        }
+    }
+
+    /**
+     * Formats an amount field as "¥" with two decimals. A null, non-numeric, NaN or infinite
+     * value gives "¥--", so one bad amount cannot keep the rest of the page from showing.
+     */
+    private String formatAmount(Object amount){
+        if(amount == null){
+            return "¥--";
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(amount));
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return "¥--";
+            }
+            return String.format(Locale.CHINA,"¥%.2f",value);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+    }
+
+    /**
+     * Turns a possibly null field into display text; null becomes an empty string instead of "null".
+     */
+    private String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the status line into the failed state. While mLoadFailed is set, tapping the status
+     * line starts getData again.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        statusInfoTV.setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray333));
+        statusInfoTV.setText("获取退款详情失败，点击重试");
     }
 
     /**
      * 获取数据
      */
     private void getData(){
+        // Ignore a second call while a request is still running, e.g. a double tap on retry.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        statusInfoTV.setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray333));
+        statusInfoTV.setText("正在获取退款详情…");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz","apiRefundDetail");
         jsonObject.put("orderid",this.sonid);
@@ -155,20 +207,34 @@
         HttpUtils.requestPostForOkGo(ctx,ctx,"http://booking-server.example/api/ydb/order/apiRefundDetail",dataMap, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 try {
                     BaseData<RefuseBean> baseData = BaseDataUtil.getDataObject(s,RefuseBean.class);
-                    // Only status 0 counts as success. Any other status shows the server's msg as
-                    // a toast and leaves mRefuseBean unchanged.
-                    if(baseData.status == 0){
+                    // Only status 0 with a body counts as success. Any other status shows the
+                    // server's msg as a toast, leaves mRefuseBean unchanged and offers a retry.
+                    if(baseData.status == 0 && baseData.t != null){
                         mRefuseBean = baseData.t;
                         updateUI();
+                    }else if(baseData.status == 0){
+                        showLoadFailed();
                     }else{
                         SToastUtils.show(ctx,baseData.msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SToastUtils.show(ctx,"获取退款详情失败");
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures never reach onSuccess; without this the status line would keep
+                // the loading text and retry would stay blocked.
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -196,6 +262,11 @@
                 bundle.putBoolean("showTitle",false);
                 IntentUtil.startActivity(ctx,WebActivity.class,bundle);
                 break;
+            case R.id.statusInfoTV://重新加载
+                // Only a failed load reacts to the tap; a loaded status line stays inert.
+                if(this.mLoadFailed)
+                    getData();
+                break;
             default:break;
         }
     }
